The tag mapping table has no text that describes a whole mapping. The description field beside it has both a label and an accessible text, while the mapping area has only a label. Anyone who wants a tooltip or screen reader text for a row must join the column headings and values by hand, and remember the "no variable selected" wording.

Please let the editor's messages supply one localized line for a mapping, giving tag name, mode and variable, each under its column heading. A mapping without a variable should say so. Existing texts must stay as they are, and no new translations should be needed.

The message class today is a set of public static strings that get their values from the bundle when the class loads. For the description control there is a pair, `TIC_description_label` and `TIC_description_acc`. For the mapping area there is only `TIC_mapping_label`. That label can name the area, but it says nothing about a particular row. The pieces a row description needs do exist: `TMT_TagName_column`, `TMT_TagMode_column`, `TMT_Variable_column` and `TMT_noVariableSelected_label`. What is missing is anything that puts them together.

The table code already picks a mode text such as `TMT_tagMode_input` or `TMT_tagMode_input_output` for a cell, and it falls back to `TMT_noVariableSelected_label` when there is no variable. If a tooltip or an accessibility listener needed the same information as one line, it would have to repeat that fallback and invent its own order and punctuation. Two such places could easily drift apart. I want the assembly to sit next to the strings it is made of, so there is one wording for a row.

I add a static method, `describeMapping`, which takes the tag name, the mode text and the variable name. It pairs each value with its column heading, in the order in which the headings are declared, and separates the pairs with a semicolon. A small private helper, `labelled`, joins a heading and its value, so the colon is written in one place only. The method reads the fields on each call. They are assigned in the static initializer, so any caller gets the loaded translations.

The obvious alternative is a new bundle key holding a pattern with three placeholders, filled through `NLS.bind`. That would let translators control punctuation and word order, which is a real advantage. However, a new field without a matching entry in the bundle gets a missing-message text instead of a useful one, and every translated bundle would need the entry too. Reusing headings that are already translated avoids that. The price is a fixed colon and semicolon, which I accept for a list of labelled values, since it is not a grammatical sentence.

I considered passing the mode as two flags for input and output, but then the method would have to decide what a tag with neither flag means. The caller has already chosen a mode text for the cell, so accepting that text keeps the decision where it is made. The variable is different: a missing one is a normal state of a mapping, so both null and an empty string lead to the "no variable selected" label. The tag name and mode text are expected to be present, and the method's comment says so.

As an example, suppose the headings load as "Tag", "Mode" and "Variable", the input mode as "Input", and the empty label as "None selected". Now there is no call that yields a row text at all; a caller has only the separate strings. With the new method, the tag "orderId" with the input mode and the variable "order" gives "Tag: orderId; Mode: Input; Variable: order". The same tag with a null or empty variable gives "Tag: orderId; Mode: Input; Variable: None selected".

Some comments have to follow. The one on the private constructor says that only the static fields are meant to be used, which stops being true, so it now speaks of static members. The class description mentions the row text, and short comments at the mapping label and the column headings point to it, because anyone rewording a heading should know that it also appears inside a line. No field is renamed or given another value, so the table's present uses get what they get today.

A test should pin down the order of the three parts, the use of the current headings, and the fallback for both null and an empty variable name. It should compare against the fields themselves, not English literals, so that it passes in any locale. Two things remain to be checked outside this class: that no heading in the bundle already ends in a colon, which would then be doubled, and that the table is wired to use the new text, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds the localized UI strings for the test-invocation editor panel, its browse dialog, its
  * test-selection validation and its tag mapping table. Each public static String field is filled
  * once, when the class loads, by Eclipse's NLS.initializeMessages. It matches each field to the
- * bundle key of the same name.
+ * bundle key of the same name. For a row of the tag mapping table, describeMapping combines some of
+ * these strings into one line of text, so that tooltips and accessible texts share one wording.
  */
 package com.ibm.rational.test.rit.editor.providers;
 
@@ -28,6 +29,10 @@
   public static String TIC_environment_acc;
   public static String TIC_description_label;
   public static String TIC_description_acc;
+  /**
+   * Names the mapping area as a whole. The text for a single row of it comes from
+   * {@link #describeMapping(String, String, String)}.
+   */
   public static String TIC_mapping_label;
   public static String TIC_test_path_acc;
   public static String TIC_noEnvironmentAvailable_label;
@@ -45,6 +50,10 @@
   public static String RTSD_unexpectedError_message;
   public static String RTSD_collapseAll_tooltip;
 
+  /**
+   * Column headings of the mapping table, followed by the text for a tag without a variable. They
+   * also appear inside the line built by {@link #describeMapping(String, String, String)}.
+   */
   public static String TMT_TagName_column;
   public static String TMT_TagMode_column;
   public static String TMT_Variable_column;
@@ -64,7 +73,33 @@
   }
 
   /**
-   * Only the static fields are meant to be used, so the class cannot be instantiated.
+   * Describes one row of the mapping table in a single line, for example for a tooltip or a screen
+   * reader. Each value follows the heading of its column.
+   *
+   * @param tagName the name of the tag, not null
+   * @param modeText the display text of the tag mode, one of the TMT_tagMode strings
+   * @param variableName the variable mapped to the tag; null or empty if none is selected
+   * @return the localized description of the row
+   */
+  public static String describeMapping(String tagName, String modeText, String variableName) {
+    String variableText = variableName;
+    if (variableText == null || variableText.isEmpty()) {
+      variableText = TMT_noVariableSelected_label;
+    }
+    return labelled(TMT_TagName_column, tagName) + "; "
+        + labelled(TMT_TagMode_column, modeText) + "; "
+        + labelled(TMT_Variable_column, variableText);
+  }
+
+  /**
+   * Puts a column heading in front of a value.
+   */
+  private static String labelled(String heading, String value) {
+    return heading + ": " + value;
+  }
+
+  /**
+   * Only the static members are meant to be used, so the class cannot be instantiated.
    */
   private MSG() {
   }
